Pages read the edit-document tables and the browse-history tables by fixed row position. The edit table has four rows: share-folder doc ids, their delete ids, then the other doc ids and theirs. The history table has two rows: own doc ids, then share-folder doc ids. The helper hands over whatever table the implementation built. A table that is null, has fewer rows, or holds a null row therefore makes a page fail while reading it, often when one kind of document is simply absent. The helper should always deliver the documented shape, with absent rows empty. Tables that are already complete must come back exactly as they are now.

The interface fixes how pages reach the two string tables. getSelectedEditDocs returns getTagNames() and getSelectedHistoryDocs returns getTagIds(), with nothing in between. The layout is written only as comments. The alias comments promise four rows for the edit table and two for the history table, and the abstract comments tell implementers they have to build that layout. Nothing checks it. Whatever an implementation returns, including null, a shorter array, or an array with a null slot, goes straight to the page.

Pages use these tables by fixed index. The edit table pairs rows 0 and 1 and rows 2 and 3, so a page that deletes selected documents will read all four rows. The weak spot is the common case where one group is empty. For example, the user selected nothing from a share folder. An implementation that builds rows only for groups that have content, or leaves a slot null, then produces a table that looks valid to the implementer but fails on the reader's side. The same goes for a history table where the user has no share-folder documents. FolderDocSelector implements both getTagNames and getTagIds, and any other implementation is held to the same unchecked contract.

Take a concrete case under the present lines. getTagNames returns {{"a"},{"d"}}, so only the share-folder pair is filled. getSelectedEditDocs returns that two-row array, and a page reading index 2 gets an ArrayIndexOutOfBoundsException. If getTagIds returns null, getSelectedHistoryDocs returns null, and the page's first row access throws a NullPointerException. Even a well-sized table such as {{"x"}, null} fails as soon as the page iterates row 1.

The interface is the one place that knows the layout, so I want to enforce the shape there, in the two aliases, rather than in every implementation and every page. I considered tightening the abstract comments into a stricter "must". That changes nothing at run time. I also considered checking shape in each page. That repeats the row counts wherever a table is read, and the counts could drift apart. A single static helper on the interface, called by both aliases with the documented row count, keeps the layout knowledge next to the comments that describe it. It is static rather than private because a private interface method needs a newer source level than a plain static one. The row counts become named interface constants, so the number sits beside its description instead of as a bare 4 or 2 in a call.

The helper's behaviour must not disturb callers that already get correct tables. If the table is non-null, has at least the required number of rows, and none of those leading rows is null, the helper returns the very same array instance. Pages that get complete tables today see no difference, not even a new object. Only when something is missing does the helper build a copy. The copy's length is the larger of the required count and the original length, and each missing or null row among the first required rows becomes an empty String array. Rows beyond the documented layout are copied as they are, null or not. The helper does not decide anything about data it has no contract for. It also does not try to equalise the lengths of paired rows, because it cannot know what a missing delete id should be. Truncating extra rows is likewise out, since that would change results for implementations that legitimately append more.

With the new lines, {{"a"},{"d"}} from getTagNames becomes {{"a"},{"d"},{},{}}. A null from getTagIds becomes {{},{}}. {{"x"}, null} becomes {{"x"},{}}. {{"x"},{"y"}} comes back as the identical array. An empty row means "no documents in this group", which is what a page iterating the row would conclude anyway.

Edge cases. A table with zero rows is treated like a null one and becomes the full set of empty rows. A table longer than required but with a null in one of the leading rows is copied with only that slot filled, and its trailing rows are kept. Both aliases still call their abstract method exactly once, so implementations that compute the table on each call keep the same call count.

Several comments become false and need mending. The file header says the default methods add no logic and only forward. That now needs an exception for the two tag-table aliases. The getTagIds comment says the alias returns whatever it returns, and the getTagNames comment says an implementation must return the four-row layout. Both should now say that the alias fills missing or null rows of the documented layout, and that everything else is passed on as built. The alias comments themselves gain a sentence saying absent rows come back empty. The pairing comment about a change to one abstract method affecting its aliases still holds.

A test should use a small stub of the interface and pin down a few things. A complete four-row and two-row table comes back as the same instance. A two-row edit table is padded to four, with the last two rows empty and the first two identical to the input. Null from either abstract method yields the documented number of empty rows. A null leading row in an otherwise long table is replaced, while a null trailing row beyond the layout stays null. It should also assert that getTagNames and getTagIds are each called once per alias call.

@@ -1,9 +1,10 @@
 /*
  * Declares the data helper behind a document list. Its abstract methods cover stored items,
  * selection, folder names and two string tables, loading and response handling, conversion into
- * list entities, state queries, filtering and housekeeping. The default methods at the end add no
- * logic: each one forwards to a single abstract method under the name pages call. An
- * implementation therefore supplies only the abstract set. Because the pairings are fixed here, a
+ * list entities, state queries, filtering and housekeeping. The default methods at the end each
+ * forward to a single abstract method under the name pages call; only the two tag-table aliases add
+ * logic, filling in rows of their documented layout that the implementation left missing or null.
+ * An implementation therefore supplies only the abstract set. Because the pairings are fixed here, a
  * change to one abstract method also changes every alias routed to it.
  */
 package datalib.callback;
@@ -26,19 +27,24 @@
  * 文档列表数据转换与状态辅助接口。
  */
 public interface DocDataHelper {
+    /** Number of rows pages read from getSelectedEditDocs. */
+    int EDIT_DOC_ROWS = 4;
+    /** Number of rows pages read from getSelectedHistoryDocs. */
+    int HISTORY_DOC_ROWS = 2;
+
     // ---- 数据仓库 ----
     List<DataLibItemEntity> getItemList();
     List<DataLibItemEntity> getSelectedItems();
     List<String> getFolderNames();
     List<DataLibItemEntity> getFolderItems();
     /**
-     * The getSelectedHistoryDocs alias returns whatever this returns, so the row layout documented
-     * there has to be built here.
+     * Backs getSelectedHistoryDocs, which passes this table on as built, except that any of its two
+     * documented rows that is missing or null (or a null table) is handed to pages as an empty row.
      */
     String[][] getTagIds();
     /**
-     * This backs getSelectedEditDocs, so an implementation must return the four-row layout
-     * documented on that alias.
+     * This backs getSelectedEditDocs, so an implementation should return the four-row layout
+     * documented on that alias; rows it leaves missing or null reach pages as empty rows.
      */
     String[][] getTagNames();
 
@@ -158,10 +164,16 @@
      */
     default List<DataLibItemEntity> setData(List<CollectDataEntity.DataEntity.ListEntity> entities) { return wrapItems(entities); }
     default List<DataLibItemEntity> setFilteredData(List<CollectDataEntity.DataEntity.ListEntity> docs, String filterStr) { return filterItems(docs, filterStr); }
-    /** Four rows: share-folder doc ids and their delete ids, then the other doc ids and theirs. */
-    default String[][] getSelectedEditDocs() { return getTagNames(); }
-    /** Two rows: own doc ids, then share-folder doc ids. */
-    default String[][] getSelectedHistoryDocs() { return getTagIds(); }
+    /**
+     * Four rows: share-folder doc ids and their delete ids, then the other doc ids and theirs.
+     * A row that getTagNames leaves out or sets to null comes back empty.
+     */
+    default String[][] getSelectedEditDocs() { return fillRows(getTagNames(), EDIT_DOC_ROWS); }
+    /**
+     * Two rows: own doc ids, then share-folder doc ids.
+     * A row that getTagIds leaves out or sets to null comes back empty.
+     */
+    default String[][] getSelectedHistoryDocs() { return fillRows(getTagIds(), HISTORY_DOC_ROWS); }
     default List<String> getSelectedDocs() { return getFolderNames(); }
 
     default DataLibItemEntity getItem(int position) { return getItemAt(position); }
@@ -172,4 +184,31 @@
     default List<DataLibItemEntity> getDataList() { return getSelectedItems(); }
     /** Browse history and edited documents are laid out on a time line; their helper is marked so at creation. */
     default boolean isTimeLine() { return hasMore(); }
+
+    /**
+     * Returns table itself when its first rows rows are all present and non-null; otherwise returns
+     * a copy at least rows long in which each of those first rows that is missing or null is empty.
+     * Rows past the documented layout are kept as they are.
+     */
+    static String[][] fillRows(String[][] table, int rows) {
+        if (table != null && table.length >= rows) {
+            boolean complete = true;
+            for (int i = 0; i < rows; i++) {
+                if (table[i] == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return table;
+            }
+        }
+        int length = table == null ? rows : Math.max(rows, table.length);
+        String[][] filled = new String[length][];
+        for (int i = 0; i < length; i++) {
+            String[] row = table != null && i < table.length ? table[i] : null;
+            filled[i] = row != null || i >= rows ? row : new String[0];
+        }
+        return filled;
+    }
 }
